The ApiService definition always attaches the same fixed set of interceptors. A module that needs one more, such as a tracing header registered in Koin under its own name, has to change this class or copy the whole definition.

Let whoever creates the definition pass the names of additional interceptors as a second constructor argument. They should be attached in the given order, after the language header and before the debug network options and authorization. Passing names to kind 0 or 1, which build no ApiService, should fail with an IllegalArgumentException. Definitions created with only a kind must behave as they do today.

The class carries one piece of state, the kind, and the only constructor takes nothing else. For the kind that builds an ApiService, that leaves no room for variation: the interceptors are looked up by string names written directly into the branch, namely user agent, logging, language header and, after the debug network options, authorization. Somebody who registers another HttpInterceptor in the scope under its own qualifier has no way to get it onto this builder short of changing the branch itself.

What is missing is an input, not a mechanism. The branch already knows how to turn a name into a StringQualifier and ask the scope for the matching HttpInterceptor, so a list of names given at construction is enough. I prefer names to ready interceptor instances because everything else on this builder is resolved from the scope when the definition is invoked. Taking instances would force callers to build them before the scope is available, and they would bypass whatever dependencies Koin supplies.

Another route would be a new kind number for an ApiService with extras. That does not fit: every value other than 0 and 1 already means ApiService, so claiming another number would change the meaning of one that is accepted now, and a bare number still could not say which interceptors are wanted. A second constructor keeps the kind as it is. The one-argument form stays and delegates with an empty list, which matters because ProviderHolder2 creates its definition with new KoinDefinition(0) and must keep compiling and getting the same matcher.

The position needs a deliberate choice, since interceptors are probably run in the order in which they are added. Authorization goes on after the debug options have configured the builder, and I want it to remain the last interceptor this branch adds itself, so that it comes after any header an extra one contributes. Placing the extras directly after the language header achieves that and leaves the relative order of the existing steps alone. Among themselves the extras follow the order of the list, so the caller controls it.

Take kind 2 with the single name "TRACE_INTERCEPTOR". Under the present lines this cannot be expressed; new KoinDefinition(2) gives user agent, logging, language header, debug options, authorization. With the second argument the sequence becomes user agent, logging, language header, the trace interceptor, debug options, authorization. With new KoinDefinition(2) alone the list is empty, the loop body never runs, and the scope receives the same lookups in the same order as before.

Kinds 0 and 1 have no builder to put an interceptor on. Accepting names there and ignoring them would hide a mistake, most likely a wrong kind number, so the constructor throws an IllegalArgumentException that contains the kind. For example, kind 1 with "TRACE_INTERCEPTOR" fails at construction, long before the scope would ask for a ConfigHolder. An empty list stays legal for every kind, which the delegating constructor depends on: new KoinDefinition(0) passes the check because there are no names to object to.

The list is copied when it is stored. Invocation happens later than construction, and a caller who reuses or clears its list in between should not alter which interceptors the service gets. The lookup for an extra name has the same shape as the language header one, with the qualifier as the last argument to get. The user agent call passes its qualifier in the middle position instead; that difference is there today, and I leave it alone because this feature has no need to touch it.

Two edge cases I accept as they are. A name that is not registered will probably make the scope raise its usual error when the definition is invoked, just as a missing logging interceptor would, so I add no separate handling. A name given twice, or one that repeats a fixed interceptor, is attached twice; the caller asked for it, and silently dropping entries would make the order harder to predict. The class description and the comment on the interceptor sequence both need to mention the extras, otherwise they would no longer be complete.

A test should use a scope with recording interceptors and pin down the full order for an ApiService kind with two extra names, then the unchanged order with the one-argument constructor. It should also check that kinds 0 and 1 reject a non-empty list but accept an empty one, and that changing the passed list after construction has no effect on a later invocation.

@@ -3,11 +3,13 @@
  * construction. Kind 0 matches a class against a list of types, kind 1 builds a ConfigHolder
  * around a NetworkMonitor3 resolved from the Koin scope, and every other kind builds an
  * ApiService. For that last kind, a builder from the scope is filled with interceptors, debug
- * options and an authenticator before construction.
+ * options and an authenticator before construction. The creator of such a definition can also name
+ * extra interceptors, which are resolved from the scope and added to the fixed ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.koin.core.scope.Scope;
 import org.koin.core.qualifier.StringQualifier;
@@ -21,8 +23,30 @@
      */
     public final int kind;
 
+    /**
+     * Qualifier names of the interceptors added to the ApiService besides the fixed ones, in the
+     * order in which they are added. Always empty for kinds 0 and 1.
+     */
+    private final List<String> extraInterceptors;
+
     public KoinDefinition(int kind) {
+        this(kind, Collections.emptyList());
+    }
+
+    /**
+     * Creates a definition whose ApiService also gets the interceptors registered in the scope
+     * under the given qualifier names. The names are copied, so later changes to the list have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if names are given for kind 0 or 1, which build no
+     *     ApiService
+     */
+    public KoinDefinition(int kind, List<String> extraInterceptors) {
+        if ((kind == 0 || kind == 1) && !extraInterceptors.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no ApiService and takes no extra interceptors");
+        }
         this.kind = kind;
+        this.extraInterceptors = new ArrayList<>(extraInterceptors);
     }
 
     @Override
@@ -57,13 +81,19 @@
                 ApiService.Builder builder = (ApiService.Builder) single2.get(ParameterChecks.typedParameter(single2, "$this$single", (ParameterHolder) p2, "it", ApiService.Builder.class), null, null);
                 StringQualifier qualifier = new StringQualifier("USER_AGENT_INTERCEPTOR");
                 // Interceptors go onto the same builder in sequence: user agent, logging, language
-                // header, then authorization after the debug network options have configured the
-                // builder.
+                // header, the extra ones if any were named, then authorization after the debug
+                // network options have configured the builder.
                 builder.addInterceptor((HttpInterceptor) single2.get(Reflection.getOrCreateKotlinClass(HttpInterceptor.class), qualifier, null));
                 StringQualifier qualifier2 = new StringQualifier("LOGGING_INTERCEPTOR");
                 builder.addInterceptor((HttpInterceptor) single2.get(Reflection.getOrCreateKotlinClass(HttpInterceptor.class), null, qualifier2));
                 StringQualifier qualifier3 = new StringQualifier("LANGUAGE_HEADER_INTERCEPTOR");
                 builder.addInterceptor((HttpInterceptor) single2.get(Reflection.getOrCreateKotlinClass(HttpInterceptor.class), null, qualifier3));
+                // The extra interceptors come before authorization, so that it is still the last
+                // one added here.
+                for (String name : extraInterceptors) {
+                    StringQualifier extraQualifier = new StringQualifier(name);
+                    builder.addInterceptor((HttpInterceptor) single2.get(Reflection.getOrCreateKotlinClass(HttpInterceptor.class), null, extraQualifier));
+                }
                 StringQualifier qualifier4 = new StringQualifier("DEBUG_NETWORK_OPTIONS");
                 ((NetworkOptions) single2.get(Reflection.getOrCreateKotlinClass(NetworkOptions.class), null, qualifier4)).configure(builder);
                 StringQualifier qualifier5 = new StringQualifier("AUTHORIZATION_INTERCEPTOR");
